The error state always ends with the same selectable row. Its title string and icon are fixed resource numbers, and its click handler is always a MyListRepository built from the stored Context. Screens that need a different follow-up entry, or none at all, cannot get one. They have to accept this row or avoid the component entirely. The row should become optional, and its title, icon and click action should be choosable by the caller. Existing callers must keep exactly the row they get today, with the same resources and the same context-built handler.

Today `invoke` draws its children in a fixed order. It ends by resolving the string resource 2131952313 through `ParcelAndUiHelpers.stringResource`, boxing the icon id 2131231235, and remembering a `MyListRepository(context, 0)` inside a group keyed -573409743. Those three values go to `NotificationUiUtils.showSelectableRow`. Every other piece of the screen is already driven by constructor values: flags such as `showHeader`, `showBody`, `showActions` and `hasAction`, and callbacks such as `bodyContent` and `closeAction`. The trailing row is the one part hard-wired to constants. So the need is simple: a screen that wants a different label, a different icon or a different follow-up action has no way to ask for it, and a screen that wants no row at all cannot drop it.

I want to model the row the same way the action buttons are modelled. Each instance gets a visibility flag, a title resource, an icon resource and an optional click callback, all fixed at construction, like every other field. The two numbers now written inline become public constants, so callers that want to keep the standard text or icon while changing something else can refer to them. The inline literals then disappear from `invoke`.

Compatibility decides where the new values go. The ten-argument constructor stays with the same signature and the same parameter order. It delegates to a new, longer constructor, passing `true` for visibility, the two default constants, and `null` for the action. The longer constructor carries the field assignments the old one had, plus the four new ones. I prefer this to a builder or to mutable setters. The class is a plain immutable value whose fields are all `public final`, and an immutable shape is what recomposition expects.

The click handler is the subtle part. Today's handler depends on the stored `Context` and is cached through `composer.h(context)` and `composer.I()`, so a new one is created only when the context changes. I keep that exact path for the case where no callback is supplied. The context check, the comparison with `androidx.compose.runtime.k.a`, the `c0` store and the cast to `q8.a_2` all stay. When a callback is supplied I use it directly. There is nothing to remember because the value is already stable for the lifetime of the instance. I keep the `S(-573409743)` / `q(false)` group around this choice in both cases, so the composer sees a replaceable group whose content may differ between the two branches. That is what such groups are for. It is also the same pattern the file already uses for the `showActions` buttons.

Visibility needs similar care. `stringResource` is itself a composable call, and so is `showSelectableRow`. Skipping them conditionally outside a group would break the structure the composer records between passes. So I wrap the whole row in a new outer group that is started and ended no matter what `showRow` is. Inside it the row is drawn only when the flag is set. This mirrors the existing comment about `S` and `q(false)` running whatever `showActions` is.

Two comments become wrong and have to be mended. The header comment says the row's click handler is a MyListRepository, which is now only the fallback, and it calls the row unconditional. The note in `invoke` says nothing but `showActions` decides which children are drawn, and `showRow` now decides too. The comment about the three null slots and the trailing 58 still holds, because that call's argument shape does not change.

For a default instance built through the old constructor, the present code resolves 2131952313 for the title, passes 2131231235 as the icon, and remembers `MyListRepository(context, 0)` as `onClick`. Under the new code `rowTitleRes` is `DEFAULT_ROW_TITLE_RES` (2131952313), `rowIconRes` is `DEFAULT_ROW_ICON_RES` (2131231235) and `rowAction` is null. The fallback branch therefore produces the same three arguments, with the same caching behaviour keyed on `context`. The only structural difference is the extra outer group around the row.

Now take an instance built with the long constructor, `showRow` true, a different title resource, the default icon and a supplied callback. `stringResource` is called with that other id, `iconRes` is 2131231235, and `onClick` is the supplied callback. The composer is not asked to remember anything inside the inner group, and `MyListRepository` is never constructed. With `showRow` false, none of the title, icon or click handling runs. The outer group is opened and closed empty, and nothing follows the animated icon button.

Edge cases. A supplied callback together with a null `Context` works, because the context is touched only on the fallback path. A caller that passes a null callback and a null context keeps today's behaviour, whatever that is for `composer.h(null)` and `MyListRepository`. The icon is still passed boxed as an `Integer`, as before, so `showSelectableRow` receives the same type. Other children are untouched. Their calls, their zero changed flags and their order stay as they are, and so does the skip check on `(p1 & 3) == 2`.

A test should pin down that the ten-argument constructor yields `showRow` true, the two default resource ids and a null `rowAction`, so current screens keep drawing the identical row. It should check that the long constructor stores each of the four new values unchanged. In a composition test, it should check that a supplied callback is the one reaching the row's click, that `MyListRepository` is used only when none is supplied, and that `showRow` false leaves no selectable row while the earlier children still appear.

@@ -1,7 +1,9 @@
 /*
  * Draws, in a fixed order, a status text, a body section, an optional pair of action buttons, a
- * loading action button, an animated icon button and finally a selectable row. The row's click
- * handler is a MyListRepository built from the stored Context and cached through the composer.
+ * loading action button, an animated icon button and finally an optional selectable row. The
+ * row's title and icon are resources chosen at construction, and its click handler is either a
+ * supplied callback or, when none is given, a MyListRepository built from the stored Context and
+ * cached through the composer.
  * Each flag and callback is fixed at construction, and the content is skipped when the changed
  * bits equal 2 and the composer allows it.
  */
@@ -26,6 +28,15 @@
     public final q8.a_2 tertiaryAction;
     public final q8.a_2 closeAction;
     public final Context context;
+    public final boolean showRow;
+    public final int rowTitleRes;
+    public final int rowIconRes;
+    public final q8.a_2 rowAction;
+
+    /** Title resource the selectable row uses unless another one is given. */
+    public static final int DEFAULT_ROW_TITLE_RES = 2131952313;
+    /** Icon resource the selectable row uses unless another one is given. */
+    public static final int DEFAULT_ROW_ICON_RES = 2131231235;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -35,7 +46,7 @@
             composer.N();
             return e8.r_2.a;
         }
-        // Each child gets 0 as its changed flags, and nothing but showActions decides which
+        // Each child gets 0 as its changed flags, and only showActions and showRow decide which
         // children are drawn.
         UiHelpers.NetworkStatusText(0, composer, this.showHeader);
         UiHelpers.BodySection(this.showBody, this.bodyContent, composer, 0);
@@ -49,25 +60,34 @@
         composer.q(false);
         ComposeUtils.LoadingActionButton(this.hasAction, this.tertiaryAction, composer, 0);
         ScreenComponents.AnimatedIconButton(this.closeAction, composer, 0);
-        // The title string and the icon id are fixed resource numbers resolved through the
-        // composer.
-        String title = ParcelAndUiHelpers.stringResource(2131952313, composer);
-        Integer iconRes = 2131231235;
-        composer.S(-573409743);
-        Context context = this.context;
-        boolean changed = composer.h(context);
-        java.lang.Object rememberedValue = composer.I();
-        // Create the click handler again only when the context changed
-        if (changed || rememberedValue == androidx.compose.runtime.k.a) {
-            rememberedValue = new MyListRepository(context, 0);
-            composer.c0(rememberedValue);
+        // S and q(false) run whatever showRow is, so only the row itself depends on it.
+        composer.S(-573415112);
+        if (this.showRow) {
+            // The title string and the icon id are the resource numbers chosen at construction,
+            // resolved through the composer.
+            String title = ParcelAndUiHelpers.stringResource(this.rowTitleRes, composer);
+            Integer iconRes = this.rowIconRes;
+            composer.S(-573409743);
+            q8.a_2 onClick = this.rowAction;
+            if (onClick == null) {
+                Context context = this.context;
+                boolean changed = composer.h(context);
+                java.lang.Object rememberedValue = composer.I();
+                // Create the click handler again only when the context changed
+                if (changed || rememberedValue == androidx.compose.runtime.k.a) {
+                    rememberedValue = new MyListRepository(context, 0);
+                    composer.c0(rememberedValue);
+                }
+                // The cast means MyListRepository must implement q8.a_2, or the click row cannot
+                // be built.
+                onClick = (q8.a_2) rememberedValue;
+            }
+            composer.q(false);
+            // Only the title, the icon and onClick carry values; the three null slots and the
+            // trailing 58 are passed through unchanged.
+            NotificationUiUtils.showSelectableRow(title, null, iconRes, null, null, null, onClick, composer, 0, 58);
         }
-        // The cast means MyListRepository must implement q8.a_2, or the click row cannot be built.
-        q8.a_2 onClick = (q8.a_2) rememberedValue;
         composer.q(false);
-        // Only the title, the icon and onClick carry values; the three null slots and the trailing
-        // 58 are passed through unchanged.
-        NotificationUiUtils.showSelectableRow(title, null, iconRes, null, null, null, onClick, composer, 0, 58);
         return e8.r_2.a;
     }
 
@@ -76,6 +96,15 @@
      * and closeAction.
      */
     public ErrorStateContent(boolean showHeader, boolean showBody, q8.a_2 p2, boolean showActions, q8.a_2 p3, q8.a_2 p4, boolean hasAction, q8.a_2 p5, q8.a_2 p6, Context context) {
+        this(showHeader, showBody, p2, showActions, p3, p4, hasAction, p5, p6, context, true, DEFAULT_ROW_TITLE_RES, DEFAULT_ROW_ICON_RES, null);
+    }
+
+    /**
+     * Like the constructor above, and additionally decides whether the selectable row is drawn,
+     * which title and icon resources it uses, and which callback it runs. A null rowAction falls
+     * back to a MyListRepository built from context.
+     */
+    public ErrorStateContent(boolean showHeader, boolean showBody, q8.a_2 p2, boolean showActions, q8.a_2 p3, q8.a_2 p4, boolean hasAction, q8.a_2 p5, q8.a_2 p6, Context context, boolean showRow, int rowTitleRes, int rowIconRes, q8.a_2 rowAction) {
         this.showHeader = showHeader;
         this.showBody = showBody;
         this.bodyContent = p2;
@@ -86,5 +115,9 @@
         this.tertiaryAction = p5;
         this.closeAction = p6;
         this.context = context;
+        this.showRow = showRow;
+        this.rowTitleRes = rowTitleRes;
+        this.rowIconRes = rowIconRes;
+        this.rowAction = rowAction;
     }
 }
